When downloads are allowed, the "save to album" confirmation gives the caller no way to learn that the user declined. Pressing "取消" or backing out of the dialog simply closes it, so the screen cannot reset a busy indicator, record the choice or offer something else. Callers should be able to pass an optional action that runs once whenever the user turns the dialog down, whether by the cancel button or by dismissing it with back or an outside tap. Existing callers that pass nothing must behave exactly as they do now.

Today the coroutine does one of two things in its single pass through `invokeSuspend`. If `$settings.canDownload` is true, it builds an `AlertDialog` whose positive button "允许" carries a `DownloadDialogClickListener` with code 3 and whose negative button "取消" has a `null` listener. Otherwise it sets `$state` to `Boolean.TRUE`. The positive path leads into the download work, but a refusal leaves no trace. The null listener means the framework only dismisses the dialog. Nothing is registered for a back press or an outside tap either, so the result is the same in that case.

That gap is real for whoever starts the save. The caller launches this lambda and gets control back at once, because the body never suspends. If the screen shows any pending state while the user decides, it never learns that the decision was "no". The only signal this class can send is the `$state` flag, and that is tied to the `canDownload == false` branch. Using it for a refusal would mix two unrelated meanings.

I want an optional callback that the coroutine carries like its other captured values. The standard library's `Runnable` is enough. It needs no new dependency and no argument, since the refusal carries no data. It becomes a new field, `$onCancel`, next to `$settings`, `$context`, `$scope`, `$item` and `$state`. A new constructor takes it just before the `Continuation`, keeping the continuation last as it is today. The existing six-argument constructor stays and delegates to the new one with `null`. One Kotlin helper calls exactly that constructor with `null` as the continuation, so it keeps compiling and behaving the same. The other call site goes through that helper and is not affected.

`create` must pass the callback through. Otherwise the instance that `invoke` builds and runs would silently drop it, and a caller using `invoke` would never get the notification. I update the comment in `create` so it lists the callback among the copied values.

In `invokeSuspend` I split the dialog construction so the negative button depends on whether a callback is present. With `$onCancel == null`, the builder gets `setNegativeButton("取消", null)` as before, so the dialog for existing callers is unchanged: same title, message, buttons and listener. With a callback, the negative button gets a `DialogInterface.OnClickListener` that runs it. The builder also gets a `DialogInterface.OnCancelListener` that runs it, so a back press or outside tap counts as a refusal too. I copy the field into a final local so the anonymous classes can capture it. I use anonymous classes rather than lambdas to match how the file already passes a concrete listener object.

I considered reusing `DownloadDialogClickListener` with a different code for the negative button. That class lives elsewhere, and its meaning for other codes is unknown to me. It probably takes the scope, context and item to start downloads, so handing it a refusal is a guess I should not make. I also considered setting `$state` on refusal, and rejected it for the reason above. A plain callback keeps this class's existing behaviour untouched and leaves the caller to decide what a refusal means.

Edge cases matter for the "exactly once" promise. Pressing a dialog button dismisses the dialog but does not cancel it, so the negative button fires its click listener and not the cancel listener. The callback therefore runs once per refusal. A back press or outside tap cancels without any button click, so again only one path runs. Pressing "允许" dismisses without cancelling, so the callback does not run on acceptance. When `canDownload` is false no dialog is built at all, so the callback never runs there and `$state` is still set to true as before. The dialog is still shown through `builder.show()`, which is the same call the chained form ended with.

Two examples. Take `canDownload = true` with the six-argument constructor. Today and afterwards the dialog shows "保存到相册" with "允许" and a listener-less "取消", and tapping "取消" just closes it. Now take `canDownload = true` with a callback that records a counter. Today that cannot be expressed. Afterwards, tapping "取消" raises the counter from 0 to 1, pressing back instead also gives 1, and tapping "允许" leaves it at 0 while the download listener runs. With `canDownload = false` and any callback, the counter stays 0 and `$state` becomes `Boolean.TRUE`.

A test should pin down a few things. The six-argument path still yields a null negative listener and no cancel listener. `create` carries the callback into the new instance. The callback fires once for the negative button and once for a cancel, and never for the positive button or the `canDownload == false` branch. I update the comments in `invokeSuspend` so they no longer claim the negative button always does nothing. This needs one new import, `android.content.DialogInterface`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.compose.runtime.MutableState;
 
@@ -29,8 +30,14 @@
     public final CoroutineScope $scope;
     public final WallpaperItem $item;
     public final MutableState $state;
+    // Optional action run once when the user declines the save dialog; may be null.
+    public final Runnable $onCancel;
 
     public SaveWallpaperCoroutine(CheckResult checkResult, Context context, CoroutineScope scope, WallpaperItem wallpaperItem, MutableState mutableState, Continuation continuation) {
+        this(checkResult, context, scope, wallpaperItem, mutableState, null, continuation);
+    }
+
+    public SaveWallpaperCoroutine(CheckResult checkResult, Context context, CoroutineScope scope, WallpaperItem wallpaperItem, MutableState mutableState, Runnable onCancel, Continuation continuation) {
         // An arity of 2 matches the coroutine scope and continuation arguments of invoke.
         super(2, continuation);
         this.$settings = checkResult;
@@ -38,13 +45,14 @@
         this.$scope = scope;
         this.$item = wallpaperItem;
         this.$state = mutableState;
+        this.$onCancel = onCancel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored. The new instance carries the same captured settings,
-        // context, scope, item and state.
-        return new SaveWallpaperCoroutine(this.$settings, this.$context, this.$scope, this.$item, this.$state, continuation);
+        // context, scope, item, state and cancel callback.
+        return new SaveWallpaperCoroutine(this.$settings, this.$context, this.$scope, this.$item, this.$state, this.$onCancel, continuation);
     }
 
     @Override
@@ -66,9 +74,28 @@
         // Exactly one of the two happens per run.
         if (this.$settings.canDownload) {
             // The positive button, "允许" ("allow"), gets a DownloadDialogClickListener with code 3.
-            // The negative button, "取消" ("cancel"), has a null listener, so pressing it only
-            // dismisses the dialog.
-            new AlertDialog.Builder(this.$context).setTitle("保存到相册").setMessage("允许晶·壁纸将图片保存到您的相册？").setPositiveButton("允许", new DownloadDialogClickListener(this.$scope, this.$context, this.$item, 3)).setNegativeButton("取消", null).show();
+            // Without a cancel callback, the negative button, "取消" ("cancel"), has a null
+            // listener, so pressing it only dismisses the dialog. With one, the callback runs once
+            // when the user presses "取消" or cancels the dialog (back press or outside tap).
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.$context).setTitle("保存到相册").setMessage("允许晶·壁纸将图片保存到您的相册？").setPositiveButton("允许", new DownloadDialogClickListener(this.$scope, this.$context, this.$item, 3));
+            final Runnable onCancel = this.$onCancel;
+            if (onCancel == null) {
+                builder.setNegativeButton("取消", null);
+            } else {
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.run();
+                    }
+                });
+            }
+            builder.show();
         } else {
             MutableState mutableState = this.$state;
             Boolean bool = Boolean.TRUE;
